The signing tests leave gaps around how many invoices go into one envelope. The count rule, no more than 10 and no fewer than 1, is tried only at 0 and always alongside two other bad arguments. A full pack of ten is never signed, a rule-breaking invoice is only tried on its own, and a request file only ever carries one invoice. Please cover both ends of the limit, each bad argument by itself, a bad invoice sitting behind a good one, and request files with more than one invoice. Every existing check must stay.

The bad-argument test makes one call, with count 0, format "c0401" and version "32", and compares the whole error text with a list of three messages. That is a good check of how errors accumulate, but it says little about each rule. The first message states a range, no more than 10 and no fewer than 1, and 0 touches only the lower side. If the upper comparison disappeared or were off by one, this test would still pass.

Three faults at once also hide a second kind of mistake. If a bad format were reported only when the count is bad as well, the expected text for this call would be unchanged. I want each argument wrong while the other two are right, with the exact error text expected to hold one message and nothing else. That catches both a missing message and an extra one.

Packs of different sizes need a convenient source of invoices. The invoice helper builds one JSON object from a number and a donate mark, and joining ten or eleven of them by hand would bury the point of each test. So I add invoices(count), which produces a JSON array of valid invoices numbered from 1 upward. A count of 2 gives an array holding AB00000001 and AB00000002, and a count of 0 gives "[]", the same text the present bad-argument call passes. The numbering sits in its own small method so that the assertions look for exactly what the builder wrote. I considered giving invoice an extra parameter instead, but the repetition belongs to the array and not to one invoice, and the existing calls can stay as they are.

For the accepted side of the limit I sign ten invoices, unwrap the signature as XML and check the result. A true return alone would be too weak, because an envelope that dropped the tenth invoice could still be signed and verified. The shared assertion therefore looks for the InvoicePack element with count 10 and then for every number from AB00000001 to AB00000010. The result of signing goes into a local first, because Java evaluates arguments left to right: with the call written inline after getErrMsg, the failure message would be read before signing had run and would not explain anything.

For the rejected side, take count 11 with format "C0401", version "v32" and eleven well-formed invoices. Under the present lines nothing asks what happens. Under the new ones the call must return false and the error must be exactly {"ErrMsg":["發票張數不得大於10及小於1!"]}. Count 0 with a good format and version must give the same text, where today it is seen only with two messages after it. Format "c0401" with count 1 must give only {"ErrMsg":["發票型態格式錯誤!"]}, and version "32" with count 1 only the version message. The array always has as many entries as the count says, so a mismatch between the two cannot be the reason for a refusal.

The rule-breaking test signs a single donated invoice, AB00000009, and expects its number and DonateMark in the error. With one entry, a check that looked only at the first element would pass just as well. I add a second call where a valid AB00000001 comes first and the donated AB00000009 second, and expect the same two fragments. It uses a fresh Signature, since an error left over from the first call would otherwise satisfy the assertion by itself. I do not require the valid number to be absent from the text, because the present lines promise nothing about that.

The request file test writes invCount 1 and a list with one invoice, then looks for the namespace and the receiving PartyId. It never checks that the invoice itself reaches the envelope. I turn its body into a method that takes the count and run it for 1 and for 2, which keeps the present case and adds the one that matters. The file name carries the count, because both files are created in the same temporary folder and TemporaryFolder refuses to create a name twice.

Both old conditions on that envelope stay in place, and the shared assertion comes after them. It expects the InvoicePack element to look the same here as in a signed envelope, with the message type and version taken from the request. That is probably so, since both ways lead to the same kind of envelope, but it is the one expectation here that the present lines do not already support, so it deserves a look when the tests first run.

Nothing outside the tests has to change, and no new import is needed: StringBuilder and String.format are enough. I keep plain loops, in line with the simple style of these tests. If one of the new cases fails, I would read that as a finding about the limit or the envelope and look there first, not relax the expected text.

@@ -28,6 +28,25 @@
                 + "\"TaxAmount\":5,\"TotalAmount\":105,\"Currency\":\"TWD\"}}";
     }
 
+    private static String number(int i) {
+        return String.format("AB%08d", i);
+    }
+
+    private static String invoices(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append(invoice(number(i), "NotDonated"));
+        }
+        return list.append("]").toString();
+    }
+
+    private static void assertHasInvoices(String xml, int count) {
+        assertTrue(xml, xml.contains("<InvoicePack count=\"" + count + "\" messageType=\"C0401\" version=\"v32\">"));
+        for (int i = 1; i <= count; i++) {
+            assertTrue(xml, xml.contains("<InvoiceNumber>" + number(i) + "</InvoiceNumber>"));
+        }
+    }
+
     private static String pfx() throws Exception {
         return new File(SignatureTest.class.getResource("/sign/test.p12").toURI()).getPath();
     }
@@ -55,6 +74,15 @@
     }
 
     @Test
+    public void signsAFullPackOfTenInvoices() throws Exception {
+        Signature api = new Signature();
+        boolean signed = sign(api, 10, "C0401", "v32", invoices(10));
+        assertTrue(api.getErrMsg(), signed);
+        assertTrue(api.unSing(api.getSignature(), false));
+        assertHasInvoices(api.getMigMsg(), 10);
+    }
+
+    @Test
     public void badArgumentsAreAllListed() throws Exception {
         Signature api = new Signature();
         assertFalse(sign(api, 0, "c0401", "32", "[]"));
@@ -62,10 +90,29 @@
     }
 
     @Test
+    public void aSingleBadArgumentIsListedAlone() throws Exception {
+        assertOnlyError("發票張數不得大於10及小於1!", 0, "C0401", "v32");
+        assertOnlyError("發票張數不得大於10及小於1!", 11, "C0401", "v32");
+        assertOnlyError("發票型態格式錯誤!", 1, "c0401", "v32");
+        assertOnlyError("發票版本格式錯誤!", 1, "C0401", "32");
+    }
+
+    private static void assertOnlyError(String message, int count, String format, String migVer) throws Exception {
+        Signature api = new Signature();
+        assertFalse(sign(api, count, format, migVer, invoices(count)));
+        assertEquals("{\"ErrMsg\":[\"" + message + "\"]}", api.getErrMsg());
+    }
+
+    @Test
     public void anInvoiceBreakingARuleIsNamed() throws Exception {
         Signature api = new Signature();
         assertFalse(sign(api, 1, "C0401", "v32", "[" + invoice("AB00000009", "Donated") + "]"));
         assertTrue(api.getErrMsg(), api.getErrMsg().contains("AB00000009") && api.getErrMsg().contains("DonateMark"));
+
+        Signature second = new Signature();
+        String json = "[" + invoice("AB00000001", "NotDonated") + "," + invoice("AB00000009", "Donated") + "]";
+        assertFalse(sign(second, 2, "C0401", "v32", json));
+        assertTrue(second.getErrMsg(), second.getErrMsg().contains("AB00000009") && second.getErrMsg().contains("DonateMark"));
     }
 
     @Test
@@ -77,12 +124,18 @@
 
     @Test
     public void envelopeFromAJsonRequestFile() throws Exception {
-        File request = tmp.newFile("request.json");
-        String list = "[" + invoice("AB00000001", "NotDonated") + "]";
+        assertEnvelopeFromRequestFile(1);
+        assertEnvelopeFromRequestFile(2);
+    }
+
+    private void assertEnvelopeFromRequestFile(int count) throws Exception {
+        File request = tmp.newFile("request" + count + ".json");
+        String list = invoices(count);
         Files.write(request.toPath(), ("{\"version\":\"1\",\"migVer\":\"v32\",\"type\":\"C0401\",\"fromPartyId\":\"12345678\","
-                + "\"toPartyId\":\"87654321\",\"invCount\":1,\"request\":" + new org.codehaus.jackson.map.ObjectMapper().writeValueAsString(list)
+                + "\"toPartyId\":\"87654321\",\"invCount\":" + count + ",\"request\":" + new org.codehaus.jackson.map.ObjectMapper().writeValueAsString(list)
                 + ",\"reqSig\":\"-\"}").getBytes(StandardCharsets.UTF_8));
         String xml = InvoiceUtil.getEINVMessageFromJson(request, 0);
         assertTrue(xml, xml.contains("urn:GEINV:InvoiceEnvelope:3.2") && xml.contains("<PartyId>87654321</PartyId>"));
+        assertHasInvoices(xml, count);
     }
 }
